A first-level category can be marked as checked, and it can stand for "all categories", but nothing in the class says what either means for a list of such rows. Each screen has to clear the marks, compare names by its own rule and build the "all" row by hand, which leaves that row without a children list. We want the class itself to offer picking one row of a list by name, falling back to the "all" row when no category fits, and producing a complete "all" row. Existing callers must keep working unchanged.

The class holds the two pieces of state that a category filter needs, a checked flag and a type code, but it gives them no shared meaning. `isChecked` is a plain boolean on one row, and `TYPE_FIND_ALL` is a bare constant with the value 1. Nothing near either of them says that one row in a list is supposed to be the chosen one, or how a row of the second type differs from an ordinary one. That knowledge has to live in whoever uses the rows.

I know from the callers that this has already drifted. One screen resets each row and compares names with `equals`, while another activity and the filter popup compare with `equalsIgnoreCase`. The same screen also builds its "all" row by hand and passes the literal 1 as the type. So the rule for what counts as the selected category depends on where the user is, and a maintainer has to keep several loops in step.

The hand-built row has a second weakness. `thirdCategoryLevelTwoList` is declared without an initial value, so an instance made with the constructor alone has null there. The parser's comment promises the opposite for parsed entries: their children list is never null. A list that mixes both kinds therefore contains one row that breaks as soon as someone iterates its children, and nothing warns the person writing that loop.

I want the class to own the rule, so I give it three layers. `hasName` decides whether one row carries a wanted name. `findByName` applies that to a list and returns the first ordinary match. `selectByName` uses the result to set the checked flag on every row and returns the row that ends up chosen. Each layer is useful by itself, and a screen that only needs the comparison does not have to accept changed flags.

For the comparison I choose to ignore case, because that is what most of the callers already do and the chosen name is carried around as text. I also treat an empty wanted name as matching nothing. The parser's comment says a missing name becomes an empty string, so without that rule a search for an empty name would pick a nameless entry and present it as the user's choice. No selection is the honest reading of an empty name.

Matching by `categoryId` looks cleaner at first, since an id does not change with spelling. But the callers hold a name at the moment they need the match, and one of them takes it from a prefix string. Ids would force every stored selection to change shape. I keep names as the key and leave ids alone; if a caller later carries an id, a similar lookup can sit beside this one.

The "all" row needs care because its label is ordinary text. If a real category happens to have the same name, comparing names alone would make the result depend on list order. So `findByName` passes over any row for which `isFindAll` is true, and a real category always wins. Asking for the "all" label when no category bears it still ends on the right row, because `selectByName` falls back to the first find-all row when no ordinary entry matches.

That fallback also covers the case where nothing has been chosen yet. Take rows named Shoes and Bags with type 0, followed by All with type 1. With a null name, or with Hats, `findByName` returns null; the loop unchecks Shoes and Bags, reaches All, adopts it and checks it. If the list has no such row, every row ends unchecked and the method returns null, so the caller can tell that nothing is selected.

For the same three rows and the wanted name bags in lower case, the strict comparison used today on one screen gives false for Bags, and that screen checks nothing for it. Under the new rule `hasName` gives true for Bags, so `selectByName` returns that row, sets its flag to true and sets the other two to false. Any mark left from an earlier choice, say on Shoes, disappears in the same pass, so no separate reset is needed.

The lists themselves can contain holes. The list parser adds whatever the object parser returns for `jsonArray.optJSONObject(i)`, and its comment states that an element which is not an object becomes a null entry. I do not change that, because positions in the list may matter to someone. Instead both list methods skip null entries and accept a null list, and the parser's comment says so. Otherwise one malformed element would make the selection crash.

For building the row I add `createFindAll`, which takes the label, sets `TYPE_FIND_ALL` and gives the row an empty children list. The label has to come from outside because it is a translated text. I considered giving the field itself an empty list as its initial value, but then every bare instance would return something different from today, and a caller that tests for null would silently change course. Restricting it to the new row avoids that. The row's category id stays null, which its comment mentions.

Nothing existing changes its behaviour. `setChecked` still touches one row only, `getTypeFunction` and `setTypeFunction` keep passing the number through, and both parsers return what they return now. The screens do not gain the shared rule until they call it, and moving them over is separate work. The screen that compares strictly would then start accepting names that differ only in case; I think that is wanted, but it should be checked there.

A test should pin down the rule rather than the loops. It should cover a match in different case, an old mark being cleared, the fallback for a null, empty and unknown name, and a list without a find-all row returning null with every flag false. It should also place a find-all row before a real category with the same label and expect the real one, include a null entry, and confirm that the row from `createFindAll` has type 1 and an empty, non-null children list.

@@ -3,7 +3,8 @@
  * of ThirdCategoryLevelTwo children, which in turn hold ThirdCategoryBean leaves. Parsing reads
  * the children from the categories array, so building one level parses the whole subtree beneath
  * it. Beside the parsed data it carries state set after parsing: a checked flag, a type code and
- * its own ThirdCategoryBean held in selectedAllItem.
+ * its own ThirdCategoryBean held in selectedAllItem. The class also defines how one row of a list
+ * is selected by name, and how the row that stands for all categories takes part in that.
  */
 package com.lanvevio.android.entity;
 
@@ -15,8 +16,14 @@
 
 public class ThirdCategoryLevelOne extends BaseFilterModel{
 
+    /**
+     * An ordinary category. Only rows that are not TYPE_FIND_ALL can be found by name.
+     */
     public static final int TYPE_NORMAL = 0;
 
+    /**
+     * The row that stands for all categories. It is selected when no ordinary category is.
+     */
     public static final int TYPE_FIND_ALL = 1;
 
     public static final int MAX_ALL_COUNT = 5;
@@ -25,10 +32,16 @@
 
     private String name;
 
+    /**
+     * Null on a bare instance. The parser and createFindAll always fill it.
+     */
     private List<ThirdCategoryLevelTwo> thirdCategoryLevelTwoList;
 
     private String categoryId;
 
+    /**
+     * The setter changes this row only. Use selectByName to keep a single row of a list checked.
+     */
     private boolean isChecked = false;
 
     /**
@@ -49,6 +62,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Ignores case. A null or empty wanted name matches nothing, so an entry that was parsed
+     * without a name is never taken for the wanted one.
+     */
+    public boolean hasName(String wantedName) {
+        return null != wantedName && wantedName.length() > 0 && wantedName.equalsIgnoreCase(name);
     }
 
     public String getCategoryId() {
@@ -84,8 +105,24 @@
         return typeFunction;
     }
 
+    public boolean isFindAll() {
+        return TYPE_FIND_ALL == typeFunction;
+    }
+
     public void setTypeFunction(int typeFunction) {
         this.typeFunction = typeFunction;
+    }
+
+    /**
+     * Builds the row that stands for all categories, with the given label. Like a parsed entry it
+     * has a children list, which is empty, but its category id stays null.
+     */
+    public static ThirdCategoryLevelOne createFindAll(String name) {
+        ThirdCategoryLevelOne findAll = new ThirdCategoryLevelOne();
+        findAll.setName(name);
+        findAll.setTypeFunction(TYPE_FIND_ALL);
+        findAll.setThirdCategoryLevelTwoList(new ArrayList<ThirdCategoryLevelTwo>());
+        return findAll;
     }
 
     /**
@@ -107,7 +144,7 @@
 
     /**
      * Keeps the array order. An element that is not an object becomes a null entry, and a null
-     * array gives an empty list.
+     * array gives an empty list. findByName and selectByName skip null entries.
      */
     public static List<ThirdCategoryLevelOne> getThirdCategoryLevelOneListFromJsonArray(JSONArray jsonArray) {
         List<ThirdCategoryLevelOne> thirdCategoryLevelOnes = new ArrayList<ThirdCategoryLevelOne>();
@@ -119,4 +156,38 @@
         }
         return thirdCategoryLevelOnes;
     }
+
+    /**
+     * Returns the first ordinary category with this name, or null. A find-all row is passed over
+     * even if its label equals the name, so a real category always wins.
+     */
+    public static ThirdCategoryLevelOne findByName(List<ThirdCategoryLevelOne> levelOnes, String name) {
+        if (null != levelOnes) {
+            for (ThirdCategoryLevelOne levelOne : levelOnes) {
+                if (null != levelOne && !levelOne.isFindAll() && levelOne.hasName(name)) {
+                    return levelOne;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the category with this name and unchecks every other row. Without a match the first
+     * find-all row is checked instead. Returns the checked row, or null if there is none.
+     */
+    public static ThirdCategoryLevelOne selectByName(List<ThirdCategoryLevelOne> levelOnes, String name) {
+        ThirdCategoryLevelOne selected = findByName(levelOnes, name);
+        if (null != levelOnes) {
+            for (ThirdCategoryLevelOne levelOne : levelOnes) {
+                if (null != levelOne) {
+                    if (null == selected && levelOne.isFindAll()) {
+                        selected = levelOne;
+                    }
+                    levelOne.setChecked(levelOne == selected);
+                }
+            }
+        }
+        return selected;
+    }
 }
